The relative time in a video row is worked out only when the row is bound. If the list stays open, the row keeps showing the age the video had at that moment, and the link description read by a screen reader goes stale with it. Keep both current while the row is on screen, to within about a minute, without the list having to be bound again. A row that comes back on screen should be right immediately, and rows that are off screen should do no work. Title, tap behaviour and thumbnail stay as they are.

At present, bindData computes ago once from videoEntity.updatedAt with getTimeAgo, writes it to dateTextView and passes it as text2 to getString508 for the row's contentDescription. Nothing in this path runs again until the adapter binds the holder again. The value depends on the current time as well as on the item, so it becomes wrong simply because time passes, even when the data has not changed. A user who leaves the list open sees an age that is frozen at the moment of binding.

The time has two consumers, the visible date and the spoken description, and they have to move together. If only dateTextView were refreshed, a screen reader would still announce the old age. I therefore want one private function that computes ago and writes both, used by bindData and by the periodic refresh alike. The title text view does not depend on the clock, so bindData keeps setting it directly.

The refresh could also live in the adapter, as a timer that calls notifyItemChanged on the visible positions. That would run a full bind, including the thumbnail load, just to change one short text, and it could trigger change animations. The holder already has the views and receives the item, so it can do the narrower job itself. FeatureListAdapter only calls fromParent and bindData on this class for VIDEOS rows, and both signatures stay the same, so the adapter needs no change.

For the lifetime of the refresh I rely on the window attachment of itemView. An attach listener registered in the holder's init block starts a Runnable that updates the row and posts itself again after 60,000 milliseconds, and detaching removes the callback. That covers scrolling away as well as the destruction of the screen, so no pending callback outlives the row's time in the window. Running the update immediately on attach matters too, because RecyclerView can bring a recently scrolled-off view back from its cache without binding it. Waiting for the first delay would show an old age for up to a minute.

Take a video whose updatedAt lies two minutes in the past when the row is bound, and leave the list untouched for half an hour. Under the present lines, both the date and the description still give the two-minute age at the end. With the refresh, getTimeAgo is asked again every minute, so after half an hour both reflect an age of about 32 minutes. If the same row instead scrolls off, stays in the cache for ten minutes and returns without a bind, it now shows 2 minutes, whereas the attach update brings it to about 12.

The holder has to remember which item it shows, and I set that inside the existing let on videoEntity. An item without a videoEntity therefore leaves the remembered item alone, which matches the documented rule that such an item leaves the row as it was. When a holder is bound to another video while still attached, the next tick simply reads the new item, and there is still only one callback chain because only attaching starts one. If updatedAt is null, ago is null and is passed on exactly as it is today.

A one-minute interval fits if the smallest unit that getTimeAgo reports is probably a minute; this is worth checking, since a finer unit would lag by up to that interval. The delay also runs on uptime, so after the device has been in deep sleep the first correction can come up to a minute late, which I accept. Each tick costs one getTimeAgo call, one getString508 call and two property writes per attached row, which is small. The header comment has to mention the refresh, because it describes what the row does.

A test should attach a bound row, let the main looper advance by a minute with the clock moved, and check that the date text and contentDescription both change. It should also check that a detached row is not updated, and that attaching it again without a bind updates it at once. A last case should rebind an attached holder to a second video and confirm that the next tick uses the second video's title and time.

@@ -2,7 +2,8 @@
  * Binds the video part of a feature list item into a row with its title, a relative time from
  * updatedAt and a thumbnail loaded through Glide. The title and the relative time together form
  * the row's link description. A tap passes the item to the adapter's listener. fromParent inflates
- * the row, and an item without videoEntity leaves the row as it was.
+ * the row, and an item without videoEntity leaves the row as it was. While the row is attached to a
+ * window, the relative time and the link description are refreshed every minute.
  */
 package com.pribelia.ui.adapter.holder
 
@@ -30,19 +31,36 @@
     internal var dateTextView: TextView = itemView.findViewById(R.id.videoDateTextView)
     internal var videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
 
+    private var boundItem: FeatureListItem? = null
+
+    private val refreshRelativeTime = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindRelativeTime(it) }
+            itemView.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return to the screen without a new bind, so it is updated at once.
+            override fun onViewAttachedToWindow(view: View) {
+                refreshRelativeTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(refreshRelativeTime)
+            }
+        })
+    }
+
     fun bindData(
         item: FeatureListItem,
         featureAdapterSelectedListener: FeatureListAdapter.FeatureAdapterSelectedListener
     ) {
         item.videoEntity?.let { videoEntity ->
-            val ago = videoEntity.updatedAt?.getTimeAgo(itemView.context)
-            dateTextView.text = ago
+            boundItem = item
             titleTextView.text = videoEntity.title
-            itemView.contentDescription = itemView.context.getString508(
-                type = AccessibilityType.LINK,
-                text = videoEntity.title,
-                text2 = ago
-            )
+            bindRelativeTime(item)
             val videoThumbnail = videoEntity.defaultThumbnail
             // The placeholder shows while loading and the same image shows on failure. Each bind
             // starts a new request into the same ImageView, which replaces the one from the row's
@@ -58,7 +76,22 @@
         }
     }
 
+    // The visible date and the spoken description carry the same time, so they change together.
+    private fun bindRelativeTime(item: FeatureListItem) {
+        item.videoEntity?.let { videoEntity ->
+            val ago = videoEntity.updatedAt?.getTimeAgo(itemView.context)
+            dateTextView.text = ago
+            itemView.contentDescription = itemView.context.getString508(
+                type = AccessibilityType.LINK,
+                text = videoEntity.title,
+                text2 = ago
+            )
+        }
+    }
+
     companion object {
+        private const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
+
         fun fromParent(parent: ViewGroup): VideoViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
             return VideoViewHolder(view)
